Seeking in the replay page is unreliable. While a finger drags across the page, the regular progress refresh pulls the bar back to the playing position, so lifting the finger can land somewhere else. A plain tap or a mostly vertical drag can also move playback. The time label ignores the drag, and the full controls can vanish under the finger. Dragging across the page and dragging the seek bar should behave alike: widgets and time follow the finger, controls stay up, and release plays from the chosen spot, even when paused. An interrupted page drag should change nothing.

The page offers two ways to seek, and they share no state. A drag across the page goes through SwipeGestureListener, which calls seekByOffset on each scroll event, and lifting the finger calls seekToProgress. A drag on the bar inside seekLayout arrives through onSeekProgress and onSeekEnd. Neither path records that a finger is currently choosing a position, and most of the trouble follows from that.

The clearest conflict is with progressUpdater. It reads the player position, works out a percentage and writes it into progressBar and seekLayout, with 500 between rounds according to its own comment. It does this during a drag as well. seekToProgress then reads the target back from progressBar, so the value it commits is whichever of the two wrote last.

Take a video of 120000 ms playing at 30000 ms, where the bar stands at 25. A drag of 200 pixels to the right adds 10 and shows 35. If the finger rests there before lifting, the next refresh writes 25 or 26, and with 26 the release seeks to 31200 ms instead of 42000 ms. While the finger keeps moving, the error is hidden, because each scroll event computes from the base again. With the refresh held off, the bar still says 35 on release and the seek goes to 42000 ms.

Taps have a different fault. ACTION_UP calls seekToProgress whenever the detector leaves the event unhandled, and nothing checks that a drag took place. The bar holds whole percent, so the committed value is rounded down. At 59 seconds into a video of 3600 seconds the bar shows 1, and a tap that reaches onTouchEvent seeks to 36000 ms, which is 23 seconds back. In the new code such a tap never starts a seek, so the release leaves the player alone.

Vertical movement leaks in as well, because onScroll looks only at the x coordinates. A stroke 300 pixels down with 40 pixels of sideways drift counts as 2 percent. I let the first scroll event decide for the whole touch: it must be more horizontal than vertical, otherwise dragIgnored is set until the next onDown. Judging every event separately would let a curved stroke switch in and out of seeking, which feels worse than a single decision. The scale of 20 pixels for one percent stays.

The core of the change is a small piece of state, seekSource, which says whether nobody, the page drag or the bar in seekLayout is choosing a position. A plain boolean would be enough for the refresh, but onTouchEvent must commit or cancel only a seek that the page drag itself began, so the source has to be known. I keep this apart from the existing seeking field, which despite its name marks a video that has ended and already steers other behaviour.

While a seek is active, progressUpdater skips the widgets but still hands itself back to the handler. Returning early without doing so would end the refresh loop, since an unknown duration already stops it until onPrepareTime. The display code moves into showPlaybackPosition, which returns false for a duration of 0, so that stop condition works as before. A cancelled drag can then use the same method to put the real position back at once.

hideControlsTask has the same blind spot: it hides seekLayout even while its bar is being dragged. It now returns when a seek is active, and both release and cancellation hand it over again with 5000, so the full controls stay for a while afterwards. Starting a page drag calls updateControlsVisibility(false), because the time label belongs to seekLayout and the user needs to see it. During either kind of drag the label shows the chosen time: 35 percent of 120000 ms reads as 42 seconds.

One detail needs care. seekLayout.setProcess moves the same bar that the user drags, and it probably can trigger onSeekProgress itself. If such a callback were taken for a finger, the page would enter a seek that nobody ends, and the refresh would stay frozen. All setProcess calls therefore go through showProgress, which raises updatingSeekLayout around the call, and onSeekProgress starts no seek while that is set. That is also why onFinished now uses showProgress for its 100.

The two releases differ today. onSeekEnd resumes a paused player and updates the play icon, while seekToProgress only moves the position. I route both through commitSeek and take the behaviour of the bar, since it already states that a video always plays after a seek. A page drag on a paused video will therefore start playback, which users will notice and which the task asks for. The other choice, leaving the video paused after either gesture, would take away something the bar does on purpose.

The arithmetic in onSeekEnd deserves attention too. It casts the duration to int and multiplies before dividing, so a seven-hour replay of 25200000 ms at 90 percent gives 2268000000, beyond the int range, and the result is a negative position. seekToProgress multiplies with the player's own return type, which is probably long. commitSeek uses that form for both gestures, so the bar should reach 22680000 ms. It keeps the bar's check for a positive duration, so nothing is sought when the length is unknown.

A seek must also end when the video beneath it changes. onSwipe, playItem and onFinished all call clearSeek, which resets the source and makes the rest of the current touch ignored. Without the second part, a finger still moving after a swipe could begin a new seek against the next video with a base taken from the old one. clearSeek does not hand the hide task over, because onFinished wants the full layout to remain visible. beginSeek refuses a page drag on an ended video, or any seek before the duration is known.

ACTION_CANCEL currently falls into the default branch, so an interrupted drag leaves its value on the widgets until the next refresh. The new case drops the choice and shows the playing position straight away. I keep seekByOffset and seekToProgress under their present names and signatures, because both are public. seekToProgress also keeps its guard for a missing player, an ended video and a closing page.

Tests should drive the page with a fake player of known duration and position. They should check that a refresh during a drag leaves the bar at 35 and the release seeks to 42000; that a tap and a vertical stroke cause no seek; that a cancelled touch puts the bar back at 25; that a page drag on a paused video resumes it; and that the video ending during a page drag leaves nothing to commit. One more case should have setProcess call onSeekProgress and confirm that the refresh keeps running. Whether touches over every part of the page reach onTouchEvent depends on the layout and still has to be checked on a device.

@@ -154,12 +154,17 @@
     public boolean mobileDataAllowed = false;
 
     /**
-     * Called back 5000 ms after playback starts or after the controls are toggled; passing true
-     * shows the thin progress bar and hides the full seek layout.
+     * Called back 5000 ms after playback starts, after the controls are toggled or after a seek
+     * is released; passing true shows the thin progress bar and hides the full seek layout.
      */
     public Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            // The controls must not vanish under the finger; releasing it hands this task over
+            // again.
+            if (seekSource != SEEK_NONE) {
+                return;
+            }
             updateControlsVisibility(true);
         }
     };
@@ -175,33 +180,19 @@
     }
 
     /**
-     * Refreshes the time label and both progress widgets from the player, then hands itself back
-     * to the handler with 500 until the page finishes.
+     * Refreshes the time label and both progress widgets from the player, unless a finger is
+     * choosing a position, then hands itself back to the handler with 500 until the page
+     * finishes.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (player == null) return;
 
-            // Positions come in milliseconds and are cut to whole seconds; for example 30000 ms
-            // played of 120000 ms gives 30 and 120.
-            int currentTime = (int) (player.getCurrentPosition() / 1000);
-            int durationTime = (int) (player.getPlayableDuration() / 1000);
-            // Returning here also stops the refresh loop, which starts again only from
-            // onPrepareTime.
-            if (durationTime == 0) return;
-            // With 30 s of 120 s, 30 * 100 / 120 gives 25 percent; integer division drops any
-            // fraction.
-            int percent = currentTime * 100 / durationTime;
-            if (seekLayout != null) {
-                seekLayout.setCurrentTime(currentTime);
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(percent);
-            }
-            if (seekLayout != null) {
-                seekLayout.setProcess(percent);
-            }
+            // During a seek the widgets follow the finger and only the loop is kept going.
+            // Otherwise an unknown duration returns here, which also stops the refresh loop; it
+            // starts again only from onPrepareTime.
+            if (seekSource == SEEK_NONE && !showPlaybackPosition()) return;
             // Once finish has run, or the handler has been cleared, the loop is not handed on
             // again.
             if (!finished && handler != null) {
@@ -383,14 +374,24 @@
             }
             float x1 = e1.getX();
             float x2 = e2.getX();
-            // Every 20 pixels of drag is one percent; a drag of 200 pixels to the right adds 10
-            // and a drag to the left subtracts.
-            seekByOffset((x2 - x1) / 20);
+            if (seekSource == SEEK_NONE && !dragIgnored) {
+                // The first movement decides for the whole touch: only a drag that is more
+                // horizontal than vertical may seek.
+                boolean horizontal = Math.abs(x2 - x1) > Math.abs(e2.getY() - e1.getY());
+                dragIgnored = !horizontal || !beginSeek(SEEK_PAGE);
+            }
+            if (seekSource == SEEK_PAGE) {
+                // Every 20 pixels of drag is one percent; a drag of 200 pixels to the right adds
+                // 10 and a drag to the left subtracts.
+                seekByOffset((x2 - x1) / 20);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch may seek again, whatever became of the previous one.
+            dragIgnored = false;
             // Records the starting progress so each scroll event works out the offset from the
             // start of the drag rather than adding up.
             seekBaseProgress = progressBar.getProgress();
@@ -403,6 +404,29 @@
      * Progress, from 0 to 100, captured on touch down and used as the base for the drag.
      */
     public int seekBaseProgress = 0;
+
+    /**
+     * Values of seekSource: no seek, a drag across the page, or a drag on the bar in seekLayout.
+     */
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_PAGE = 1;
+    private static final int SEEK_BAR = 2;
+
+    /**
+     * Tells which gesture is choosing a position right now; while it is not SEEK_NONE,
+     * progressUpdater and hideControlsTask leave the widgets alone.
+     */
+    private int seekSource = SEEK_NONE;
+    /**
+     * Set once the current touch may no longer start a page seek, and cleared by the next touch
+     * down.
+     */
+    private boolean dragIgnored = false;
+    /**
+     * True only while showProgress moves the bar in seekLayout, so a callback caused by that is
+     * not taken for a finger.
+     */
+    private boolean updatingSeekLayout = false;
 
     /**
      * Only moves the widgets; the player is told the new position by seekToProgress when the
@@ -421,12 +445,8 @@
         } else if (progress > 100) {
             progress = 100;
         }
-        if (seekLayout != null) {
-            seekLayout.setProcess(progress);
-        }
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        showProgress(progress);
+        showTargetTime(progress);
     }
 
     public final void initSwipeLayout() {
@@ -450,6 +470,8 @@
                 // Disabled again right away so a second swipe cannot start until the next video
                 // reports it is prepared.
                 swipeLayout2.setEnableGesture(false);
+                // A seek begun on the old video must not be carried over to the next one.
+                clearSeek();
                 int size = items.size();
                 // Reports leaving the old video with its position, except when it had already
                 // ended.
@@ -558,28 +580,20 @@
 
                 @Override
                 public void onSeekProgress(int seekProgress) {
-                    // Updates only the progress bar while the user drags; the player is not
-                    // touched until onSeekEnd.
+                    // Updates only the progress bar and the time label while the user drags; the
+                    // player is not touched until onSeekEnd.
                     progressBar.setProgress(seekProgress);
+                    // A move made by showProgress may be reported here too, but it is no drag.
+                    if (updatingSeekLayout) return;
+                    if (seekSource != SEEK_BAR && !beginSeek(SEEK_BAR)) return;
+                    showTargetTime(seekProgress);
                 }
 
                 @Override
                 public void onSeekEnd(int seekProgress) {
                     if (player == null) return;
                     progressBar.setProgress(seekProgress);
-                    // Turns percent into milliseconds: 50 percent of 120000 ms seeks to 60000;
-                    // with an unknown duration of 0 the seek is skipped.
-                    int duration = (int) player.getPlayableDuration();
-                    if (duration > 0) {
-                        player.seekTo(duration * seekProgress / 100);
-                    }
-                    // Seeking from a paused state also resumes playback, so the video always plays
-                    // after a seek.
-                    if (!playing) {
-                        player.resume();
-                    }
-                    playing = true;
-                    seekLayout.setPlayerImageStatus(playing);
+                    commitSeek(seekProgress);
                 }
             });
             seekLayout.setCurrentTime(0);
@@ -720,6 +734,8 @@
     public final void playItem(RetryVideoItem retryVideoItem) {
         playing = true;
         seeking = false;
+        // The video is loaded anew, so a position chosen before no longer counts.
+        clearSeek();
         dismissNetworkTip();
         // The listener is added only when the player is created, so later calls reuse the same
         // callbacks.
@@ -793,13 +809,12 @@
                     // Setting seeking here makes drag seeks and seekToProgress ignore input until
                     // the video is replayed.
                     seeking = true;
+                    // A page drag still under way has nothing left to seek in.
+                    clearSeek();
                     playing = false;
                     seekLayout.setPlayerImageStatus(playing);
-                    if (progressBar != null) {
-                        progressBar.setProgress(100);
-                    }
+                    showProgress(100);
                     if (seekLayout != null) {
-                        seekLayout.setProcess(100);
                         seekLayout.setCurrentTime((int) (player.getCurrentPosition() / 1000));
                         seekLayout.setdurationTime((int) (player.getPlayableDuration() / 1000));
 
@@ -914,7 +929,16 @@
         int active = event.getAction() & MotionEvent.ACTION_MASK;
         switch (active) {
             case MotionEvent.ACTION_UP:
-                seekToProgress();
+                // A tap or a vertical drag never started a seek, so it leaves the player alone.
+                if (seekSource == SEEK_PAGE) {
+                    seekToProgress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was interrupted before the user let go, so the choice is dropped.
+                if (seekSource == SEEK_PAGE) {
+                    cancelSeek();
+                }
                 break;
             default:
                 break;
@@ -925,8 +949,127 @@
     public final void seekToProgress() {
         if (player == null || seeking || finished)
             return;
-        // Turns the bar's percent into a player position; 25 percent of 120000 ms seeks to 30000.
-        player.seekTo(progressBar.getProgress() * player.getPlayableDuration() / 100);
+        // progressUpdater keeps off the bar during a drag, so it still holds the chosen percent.
+        commitSeek(progressBar.getProgress());
+    }
+
+    /**
+     * Starts a seek for the given source; returns false when there is nothing to seek in, i.e.
+     * before the duration is known, or for a page drag on a video that has ended.
+     */
+    private boolean beginSeek(int source) {
+        if (player == null || finished || player.getPlayableDuration() <= 0) {
+            return false;
+        }
+        if (source == SEEK_PAGE && seeking) {
+            return false;
+        }
+        seekSource = source;
+        if (source == SEEK_PAGE) {
+            // The time label belongs to the full seek layout, so it has to be showing.
+            updateControlsVisibility(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a seek from either source by moving the player to the chosen percent.
+     */
+    private void commitSeek(int progress) {
+        clearSeek();
+        if (player == null || finished) {
+            return;
+        }
+        // Turns percent into milliseconds: 25 percent of 120000 ms seeks to 30000; with an
+        // unknown duration of 0 the seek is skipped.
+        if (player.getPlayableDuration() > 0) {
+            player.seekTo(progress * player.getPlayableDuration() / 100);
+        }
+        // Seeking from a paused state also resumes playback, so the video always plays after a
+        // seek.
+        if (!playing) {
+            player.resume();
+        }
+        playing = true;
+        if (seekLayout != null) {
+            seekLayout.setPlayerImageStatus(playing);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Ends a seek without touching the player and shows the playing position again.
+     */
+    private void cancelSeek() {
+        clearSeek();
+        if (player == null || finished) {
+            return;
+        }
+        showPlaybackPosition();
+        restartAutoHide();
+    }
+
+    /**
+     * Forgets the seek in progress; the rest of the current touch cannot start another one.
+     */
+    private void clearSeek() {
+        seekSource = SEEK_NONE;
+        dragIgnored = true;
+    }
+
+    /**
+     * Gives the full controls another 5000 ms, counted from the end of the seek.
+     */
+    private void restartAutoHide() {
+        if (handler != null) {
+            handler.d(hideControlsTask);
+            handler.c(hideControlsTask, 5000);
+        }
+    }
+
+    /**
+     * Moves both progress widgets to the given percent.
+     */
+    private void showProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (seekLayout != null) {
+            updatingSeekLayout = true;
+            seekLayout.setProcess(progress);
+            updatingSeekLayout = false;
+        }
+    }
+
+    /**
+     * Shows the time that belongs to a chosen percent; 35 percent of 120000 ms gives 42 seconds.
+     */
+    private void showTargetTime(int progress) {
+        if (player == null || seekLayout == null) {
+            return;
+        }
+        seekLayout.setCurrentTime((int) (progress * player.getPlayableDuration() / 100 / 1000));
+    }
+
+    /**
+     * Shows the position the player is at; returns false and changes nothing while the duration
+     * is unknown.
+     */
+    private boolean showPlaybackPosition() {
+        // Positions come in milliseconds and are cut to whole seconds; for example 30000 ms
+        // played of 120000 ms gives 30 and 120.
+        int currentTime = (int) (player.getCurrentPosition() / 1000);
+        int durationTime = (int) (player.getPlayableDuration() / 1000);
+        if (durationTime == 0) {
+            return false;
+        }
+        if (seekLayout != null) {
+            seekLayout.setCurrentTime(currentTime);
+        }
+        // With 30 s of 120 s, 30 * 100 / 120 gives 25 percent; integer division drops any
+        // fraction.
+        showProgress(currentTime * 100 / durationTime);
+        return true;
     }
 
     public final void findViews() {
